Every row always builds a photo path on external storage and asks the image loader for a thumbnail, even in lists where photos are not wanted. Screens using this adapter should be able to turn thumbnails off so rows show text only, with thumbnails still on by default.

At the end of bindData the adapter always builds a path in the Downloads directory of external storage from the row's _id and passes it to imageLoader.DisplayThumbnail together with the list_image view. Nothing lets a screen say it does not want photos. Yet each of the several places that create this adapter would pay for a file lookup on every bind, and a new row is already bound twice, once by newView and once by the bindView call that follows. A screen listing many mothers with no photos taken gains nothing from those lookups.

I want a per-adapter option that defaults to on, so every existing construction keeps exactly today's behaviour and no constructor signature changes. A plain setter and getter beside the other fields are enough. The setter calls notifyDataSetChanged so rows already on screen rebind straight away. I rule out a constructor flag because it would need new overloads, and hiding the ImageView from the outside would not stop the path from being built and loaded.

When thumbnails are off, bindData sets the image view to GONE and returns before the path is built. GONE rather than INVISIBLE lets the text probably take the freed width. The early return sits after every text and the sync icon have been set, so only the photo part is skipped. Because views are recycled, the enabled branch must set the view back to VISIBLE. Otherwise a view hidden while the option was off would stay hidden after it is turned back on. I still have to check whether ImageLoader can finish an earlier request into a view that is now hidden. That would be harmless, since the view stays GONE until it is bound again with thumbnails on. A test should bind the same view with the option off, then on, and assert GONE, then VISIBLE with a load requested.

As an example, take a row with _id 42. Today it always requests Download/42.jpg and shows the thumbnail. With the option left at its default it does the same and the view is explicitly VISIBLE. With the option off, no path is built, nothing is loaded, and the thumbnail view is GONE, while the name, case number, RCH ID, date and mobile lines are unchanged.

@@ -37,6 +37,23 @@
      */
     int anc1, anc2, anc3, anc4, anc5, anc6, anc7, syncStatusCol, caseNoCol;
     DBAdapter mydb;
+    /**
+     * When false, rows hide the thumbnail and skip the photo lookup. On by default.
+     */
+    private boolean showThumbnails = true;
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    /**
+     * Turns row thumbnails on or off and rebinds the rows already on screen.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) return;
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
 
     public LazyCursor(Context context, int layout, Cursor cursor, String[] from, int[] to) {
         super(context, layout, cursor, from, to);
@@ -156,7 +173,12 @@
             status1.setImageResource(R.drawable.pending);
         }
 
-        // Set Image
+        // Set Image. Visibility is always reset because recycled views may have been hidden.
+        if (!showThumbnails) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
         String path = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator+ Environment.DIRECTORY_DOWNLOADS
                 + "/" + cursor.getString(slCol) + ".jpg";
